The button row of an order is set up by hand in every status case: each one repeats the visibility, label and colour settings for the same few views, and they have already drifted apart. In mode 3, an order without an action hides only the button container, so a reused row can keep the divider and button state of the order shown before it. Rework this so that every case leaves the whole button row in a complete, consistent state, and an order without actions shows none of it. Labels, colours and which order offers which action must stay as they are.

The button row of an order consists of four views: the container `ll_btns`, the two buttons `tv_btn0` and `tv_btn1`, and the divider `tv_divide`. Today every status case sets these by hand. The dunning case has four `setVisible` calls, a label, a text colour and a background. The UNCHECK case has the same four calls and then styles both buttons. The two inspection cases in mode 3 repeat the single-button version almost word for word.

Because row views are reused, each case has to write everything that another case might have written. Nothing enforces that, so it depends on whoever writes the next case remembering all four views. The last case of mode 3 shows how this fails. For any status other than WAIT_GIVECAR and USING it calls `setVisible` on `ll_btns` only. The corresponding case in mode 2 hides all four views, so the two modes disagree about what a row without actions is.

A concrete sequence makes this visible. In mode 3 a row is bound to an order in USING: `ll_btns`, `tv_btn1` and `tv_divide` are turned on, `tv_btn0` is turned off, and `tv_btn1` reads 还车验车. The same row view is then bound to an order in WAIT_CONFIRM. Under the present lines only `ll_btns` goes off, while `tv_btn1` and `tv_divide` keep their visible state. If the divider sits outside the container in the layout, the user sees a stray line under an order that has no buttons. The fact that mode 2 switches the divider separately suggests it probably does, but that still has to be checked in the layout. With the new lines, the second bind turns all four views off, so the outcome no longer depends on how the layout nests them.

The smallest repair would be three more `setVisible` calls in that one case. I do not want to stop there, because it leaves the same trap in place for the next status that gets a button. The repetition is the cause and the missing divider is only its first symptom. I would rather have each case say what the order offers and let one place work out what that means for the views.

There are really only three outcomes: two buttons, one button, or none. So I introduce `showTwoButtons`, `showOneButton` and `hideButtons`. All three go through `setButtonsVisible`, which always writes all four views. The container and the divider follow `tv_btn1` there, because no case shows `tv_btn0` alone: when there is a single button it is always `tv_btn1`. That matches every visible combination the present cases produce.

The styling has a pattern too. Whenever both buttons are shown, the first is white text on `shape_blue_btn` and the second is `blue_00` text on `shape_blue_circle`. This holds both for 重新提单 with 结束订单 and for 确认 with 撤单. `showTwoButtons` can therefore fix the look and take only the two labels. Single buttons do vary: 催款 is white on `shape_red_btn`, the two inspections are white on `shape_blue_btn`, and 撤单 on its own is the blue outline. For that reason `showOneButton` takes the colour and the background as parameters.

I considered an enum of row layouts with a lookup from status to constant. That would separate the decision from the views even more, but the decision also depends on the arrears flag and on numeric comparisons of status codes, so the lookup would end up holding the same nested conditions. Keeping the conditions exactly where they are and replacing only their bodies is easier to verify, since which order gets which action cannot shift by accident.

The decision also moves out of `bindItem` into its own method, `bindButtons`. `bindItem` ends up filling the shared fields, attaching the click listeners and handing the row over. The listeners are now attached just before the buttons are set up instead of just after. That makes no difference, as both still get a fresh `OnItemChildClickListener` on every bind regardless of mode or visibility, and showing or hiding a view does not touch its listener.

The case below WAIT_GIVECAR deserves the most care. At present it sets the labels and the visibility of `tv_btn0` in an inner condition, and then the other visibilities and all the colours after it. WAIT_CONFIRM becomes a two-button row with 确认 and 撤单. Every other state there becomes a single outlined 撤单. I keep the line that writes 变更车型 into the hidden `tv_btn0`, because the comment above the condition describes it deliberately and removing it is not part of this work.

One small difference comes out of that: the hidden `tv_btn0` is no longer painted white on blue for a lone 撤单. Nobody can see this, and it cannot leak into a later bind, because the only way `tv_btn0` becomes visible is through `showTwoButtons`, which sets its label, colour and background every time.

The reverse direction is worth tracing as well. In mode 2 a row first holds an order in arrears, so `tv_btn1` is white on red and reads 催款. It is then reused for an order in WAIT_CONFIRM. Today the colours after the inner condition repaint it; with the new lines `showTwoButtons` sets `tv_btn1` to 撤单 with `blue_00` on `shape_blue_circle` and `tv_btn0` to 确认 in white on blue. The result is the same, but the repaint is now a property of the helper and not of one case remembering to do it.

Modes other than 2 and 3 still set no visibility, label or colour on any of the four views. Both screens that use this adapter pass the member type as the mode, so other values may well occur. What such a row shows is then decided by the layout. Hiding the row there might be sensible, but it would be a different decision about what those members see, so I leave it alone and say so in the comment on `bindButtons`.

Some comments have to follow. The overview at the top says that `bindItem` sets the button views and that the branches do so explicitly; it should name the methods that now carry that duty. The comment on the mode field refers to `bindItem` and has to point at `bindButtons`. The mode 3 comment speaks of hiding the container, whereas now the whole row goes. The constructor and `bindItem` keep their signatures, so nothing changes for the callers.

A test should bind one view holder twice and check all four views after the second bind. The important pair is mode 3 with USING followed by WAIT_CONFIRM, where everything must end up hidden. A second pair is mode 2 with an order in arrears followed by WAIT_CONFIRM, checking labels, colours and that both buttons show. Beyond that, one check per status case on label and background would pin down that the rework leaves the offered actions as they are.

@@ -2,10 +2,11 @@
  * Binds one order row per MyOrderListBean, with a button row that depends on the mode passed in.
  * Mode 2 offers confirm, cancel, dunning or resubmit actions, mode 3 offers hand-over and return
  * inspections, and any other mode skips the buttons entirely. convert hands every row to bindItem.
- * bindItem first fills the shared fields (car picture, order type, dates, amounts, status label)
- * and then sets the visibility, text and colours of ll_btns, tv_btn0, tv_btn1 and tv_divide. The
- * branches set these explicitly because row views are reused, so a value left unset would keep
- * what an earlier order put there.
+ * bindItem fills the shared fields (car picture, order type, dates, amounts, status label) and
+ * leaves ll_btns, tv_btn0, tv_btn1 and tv_divide to bindButtons. bindButtons only picks what an
+ * order offers; showTwoButtons, showOneButton and hideButtons carry it out. Each of these sets
+ * the visibility of all four views because row views are reused, so a value left unset would
+ * keep what an earlier order put there.
  */
 package cn.com.gallelia.carfinance.adapter;
 
@@ -33,7 +34,7 @@
 	 */
 	private Activity activity;
 	/**
-	 * Fixed at construction; only the values 2 and 3 select a button layout in bindItem.
+	 * Fixed at construction; only the values 2 and 3 select a button layout in bindButtons.
 	 */
 	private final int mode;
 
@@ -113,8 +114,20 @@
 			helper.setText(R.id.tv_orderstatus, OrderStatus.getLabelByCode(item.getOrderStatus()));
 		}
 
-		TextView tv_btn0 = helper.getView(R.id.tv_btn0);
-		TextView tv_btn1 = helper.getView(R.id.tv_btn1);
+		// Both buttons are given a new OnItemChildClickListener on every bind, in every mode and
+		// whether shown or not.
+		helper.setOnClickListener(R.id.tv_btn0, new OnItemChildClickListener());
+		helper.setOnClickListener(R.id.tv_btn1, new OnItemChildClickListener());
+
+		bindButtons(helper, item);
+	}
+
+	/**
+	 * Picks the buttons an order offers from the mode, its status and its arrears. Every case ends
+	 * in showTwoButtons, showOneButton or hideButtons, so none of them leaves part of the row as an
+	 * earlier order had it. Modes other than 2 and 3 do not touch the button row.
+	 */
+	private void bindButtons(BaseViewHolder helper, MyOrderListBean item) {
 
 		if (2 == mode) {
 
@@ -127,14 +140,7 @@
 				// in arrears falls to the resubmit case instead.
 				if (1 == item.getIsArrearage() && item.getOrderStatus() < OrderStatus.UNCHECK.getCode()) {//欠款时显示催款
 
-					helper.setVisible(R.id.ll_btns, true);
-					helper.setVisible(R.id.tv_btn0, false);
-					helper.setVisible(R.id.tv_btn1, true);
-					helper.setVisible(R.id.tv_divide, true);
-
-					helper.setText(R.id.tv_btn1, "催款");
-					tv_btn1.setTextColor(activity.getResources().getColor(R.color.white));
-					tv_btn1.setBackgroundResource(R.drawable.shape_red_btn);
+					showOneButton(helper, "催款", R.color.white, R.drawable.shape_red_btn);
 				} else {
 
 					// UNCHECK shows both buttons, resubmit (重新提单) filled blue and end order (结束订单)
@@ -142,25 +148,10 @@
 					// whole button row.
 					if (item.getOrderStatus() == OrderStatus.UNCHECK.getCode()) {
 
-						helper.setVisible(R.id.ll_btns, true);
-						helper.setVisible(R.id.tv_btn0, true);
-						helper.setVisible(R.id.tv_btn1, true);
-						helper.setVisible(R.id.tv_divide, true);
-
-						tv_btn0.setTextColor(activity.getResources().getColor(R.color.white));
-						tv_btn0.setBackgroundResource(R.drawable.shape_blue_btn);
-
-						tv_btn1.setTextColor(activity.getResources().getColor(R.color.blue_00));
-						tv_btn1.setBackgroundResource(R.drawable.shape_blue_circle);
-
-						tv_btn0.setText("重新提单");
-						tv_btn1.setText("结束订单");
+						showTwoButtons(helper, "重新提单", "结束订单");
 					} else {
 
-						helper.setVisible(R.id.ll_btns, false);
-						helper.setVisible(R.id.tv_btn0, false);
-						helper.setVisible(R.id.tv_btn1, false);
-						helper.setVisible(R.id.tv_divide, false);
+						hideButtons(helper);
 					}
 				}
 			} else {
@@ -168,63 +159,73 @@
 				// Below WAIT_GIVECAR the cancel button (撤单) is always shown; only WAIT_CONFIRM
 				// also shows 确认, and for other states tv_btn0 gets the 变更车型 text but stays hidden.
 				if (item.getOrderStatus() == OrderStatus.WAIT_CONFIRM.getCode()) {
-					helper.setText(R.id.tv_btn0, "确认");
-					helper.setText(R.id.tv_btn1, "撤单");
-
-					helper.setVisible(R.id.tv_btn0, true);
+					showTwoButtons(helper, "确认", "撤单");
 				} else {
 					helper.setText(R.id.tv_btn0, "变更车型");
-					helper.setText(R.id.tv_btn1, "撤单");
-
-					helper.setVisible(R.id.tv_btn0, false);
+					showOneButton(helper, "撤单", R.color.blue_00, R.drawable.shape_blue_circle);
 				}
-
-				helper.setVisible(R.id.ll_btns, true);
-				helper.setVisible(R.id.tv_btn1, true);
-				helper.setVisible(R.id.tv_divide, true);
-
-				// Colours are set again here because the dunning branch may have painted tv_btn1
-				// white on red when this row view held another order.
-				tv_btn0.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_btn0.setBackgroundResource(R.drawable.shape_blue_btn);
-
-				tv_btn1.setTextColor(activity.getResources().getColor(R.color.blue_00));
-				tv_btn1.setBackgroundResource(R.drawable.shape_blue_circle);
 			}
 		} else if (3 == mode) {
 
-			// In mode 3 only WAIT_GIVECAR and USING show a button; other states hide the container,
-			// also on a recycled row.
+			// In mode 3 only WAIT_GIVECAR and USING show a button; other states hide the whole
+			// button row, divider included, also on a recycled row.
 			if (item.getOrderStatus() == OrderStatus.WAIT_GIVECAR.getCode()) {
 
-				helper.setVisible(R.id.ll_btns, true);
-				helper.setVisible(R.id.tv_btn0, false);
-				helper.setVisible(R.id.tv_btn1, true);
-				helper.setVisible(R.id.tv_divide, true);
-
-				helper.setText(R.id.tv_btn1, "交车验车");
-
-				tv_btn1.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_btn1.setBackgroundResource(R.drawable.shape_blue_btn);
+				showOneButton(helper, "交车验车", R.color.white, R.drawable.shape_blue_btn);
 			} else if (item.getOrderStatus() == OrderStatus.USING.getCode()) {
 
-				helper.setVisible(R.id.ll_btns, true);
-				helper.setVisible(R.id.tv_btn0, false);
-				helper.setVisible(R.id.tv_btn1, true);
-				helper.setVisible(R.id.tv_divide, true);
-
-				helper.setText(R.id.tv_btn1, "还车验车");
-
-				tv_btn1.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_btn1.setBackgroundResource(R.drawable.shape_blue_btn);
+				showOneButton(helper, "还车验车", R.color.white, R.drawable.shape_blue_btn);
 			} else {
-				helper.setVisible(R.id.ll_btns, false);
+				hideButtons(helper);
 			}
 		}
-
-		// Both buttons are given a new OnItemChildClickListener on every bind, in every mode and
-		// whether shown or not.
-		helper.setOnClickListener(R.id.tv_btn0, new OnItemChildClickListener());
-		helper.setOnClickListener(R.id.tv_btn1, new OnItemChildClickListener());
+	}
+
+	/**
+	 * Shows both buttons in the look every pair shares: tv_btn0 filled blue, tv_btn1 outlined.
+	 */
+	private void showTwoButtons(BaseViewHolder helper, String firstText, String secondText) {
+
+		setButtonsVisible(helper, true, true);
+		styleButton(helper, R.id.tv_btn0, firstText, R.color.white, R.drawable.shape_blue_btn);
+		styleButton(helper, R.id.tv_btn1, secondText, R.color.blue_00, R.drawable.shape_blue_circle);
+	}
+
+	/**
+	 * Shows tv_btn1 alone. Its colours differ between the actions, so the caller passes them as
+	 * resource ids.
+	 */
+	private void showOneButton(BaseViewHolder helper, String text, int textColorId, int backgroundId) {
+
+		setButtonsVisible(helper, false, true);
+		styleButton(helper, R.id.tv_btn1, text, textColorId, backgroundId);
+	}
+
+	private void hideButtons(BaseViewHolder helper) {
+
+		setButtonsVisible(helper, false, false);
+	}
+
+	/**
+	 * Always sets all four views. The container and the divider follow tv_btn1, because no order
+	 * shows tv_btn0 alone.
+	 */
+	private void setButtonsVisible(BaseViewHolder helper, boolean showBtn0, boolean showBtn1) {
+
+		helper.setVisible(R.id.ll_btns, showBtn1);
+		helper.setVisible(R.id.tv_btn0, showBtn0);
+		helper.setVisible(R.id.tv_btn1, showBtn1);
+		helper.setVisible(R.id.tv_divide, showBtn1);
+	}
+
+	/**
+	 * Sets label, text colour and background together, so a reused button keeps none of them.
+	 */
+	private void styleButton(BaseViewHolder helper, int viewId, String text, int textColorId, int backgroundId) {
+
+		TextView button = helper.getView(viewId);
+		button.setText(text);
+		button.setTextColor(activity.getResources().getColor(textColorId));
+		button.setBackgroundResource(backgroundId);
 	}
 }
